The rule for whether a Soong test configuration can be debugged through the atest attach strategy is written twice: once when the runner decides whether it can handle a launch, and again when the launch starts. The two copies differ in form and could drift apart, so that an accepted launch silently does nothing. State the rule once, and keep which launches are accepted and how the others resolve.

Both `canRun` and the `startRunProfile` callback in `execute` answer the same question: does this configuration have a module, and is that module's debug info a `RunDebugInfo.AtestAttachStrategy`? `canRun` does it with `moduleName?.let { ... } == true`, which needs a KDoc sentence just to explain how a null module name ends up as false. The callback does it with an early return for a null module name, followed by a `when` that has one useful branch and an `else`. If someone changes one copy only, `canRun` can accept a configuration for which the callback then returns `Promises.resolvedPromise()`, and the user's debug click has no visible effect.

I want one private function, `findAttachStrategy`, that takes a `SoongTestRunConfiguration` and returns the strategy or null. Returning the strategy rather than a Boolean matters, because the callback goes on to read `processName` from it, while `canRun` only has to compare the result with null. Making the callback call `canRun` instead would not help: it would still have to look up the strategy itself, and it would have to pass an executor id that has nothing to do with this question. The callback should still look the strategy up afresh, since the debug info may have changed after `canRun` gave its answer.

Take a configuration whose `moduleName` is null. Today the `let` in `canRun` yields null, and `null == true` is false; in the callback the elvis operator returns the resolved promise. With the helper, `findAttachStrategy` returns null, so `canRun` is again false and the callback again returns the resolved promise. For a module `FooTests` whose debug info is an `AtestAttachStrategy` with `processName` `com.example.foo`, `canRun` is true before and after, and `packageName` is `com.example.foo` in both cases. Any other kind of debug info fails the safe cast and gives null, which matches the present `else` branch.

One detail does shift. `canRun` looks up the debug info with `profile.project`, whereas the callback uses `environment.project`. The helper uses the configuration's own project for both. An execution environment is normally built for the project of its run profile, so the two are probably always the same object, and asking the same project in both places is what keeps the two answers consistent. I prefer that to a separate project parameter, which would let the callers diverge again.

The KDoc on `canRun` has to lose its remark about `let` and the `== true` test, because neither remains; the helper's own comment can say when the result is null. A test should pin down `canRun` for a null module name, for a module with a different debug info and for one with the attach strategy, and should also check that it is false for a non-debug executor id. For the callback, it is worth checking that a configuration without the attach strategy resolves with no descriptor.

@@ -41,16 +41,25 @@
   override fun getRunnerId(): String = "SoongDebuggerAttachingProgramRunner"
 
   /**
-   * True only for the debug executor, a SoongTestRunConfiguration and a non-null module whose
-   * debug info is AtestAttachStrategy; a null module name makes let yield null, which fails the ==
-   * true test.
+   * True only for the debug executor and a SoongTestRunConfiguration that has an atest attach
+   * strategy.
    */
   override fun canRun(executorId: String, profile: RunProfile): Boolean {
     return DefaultDebugExecutor.EXECUTOR_ID == executorId &&
       profile is SoongTestRunConfiguration &&
-      profile.moduleName?.let {
-        RunDebugInfo.getRunDebugInfo(profile.project, it) is RunDebugInfo.AtestAttachStrategy
-      } == true
+      findAttachStrategy(profile) != null
+  }
+
+  /**
+   * Returns the atest attach strategy of the configuration's module, or null if the configuration
+   * has no module or the module's debug info is of another kind.
+   */
+  private fun findAttachStrategy(
+    configuration: SoongTestRunConfiguration
+  ): RunDebugInfo.AtestAttachStrategy? {
+    val moduleName = configuration.moduleName ?: return null
+    return RunDebugInfo.getRunDebugInfo(configuration.project, moduleName)
+      as? RunDebugInfo.AtestAttachStrategy
   }
 
   override fun execute(environment: ExecutionEnvironment) {
@@ -64,15 +73,8 @@
         environment.runProfile as? SoongTestRunConfiguration
           ?: return@startRunProfile Promises.resolvedPromise()
 
-      val moduleName =
-        configuration.moduleName ?: return@startRunProfile Promises.resolvedPromise()
       val attachStrategy =
-        when (
-          val debugInfo = RunDebugInfo.getRunDebugInfo(environment.project, moduleName)
-        ) {
-          is RunDebugInfo.AtestAttachStrategy -> debugInfo
-          else -> return@startRunProfile Promises.resolvedPromise()
-        }
+        findAttachStrategy(configuration) ?: return@startRunProfile Promises.resolvedPromise()
       val packageName = attachStrategy.processName
 
       // Completed once the debugger has attached, or exceptionally if attaching failed.
